The two id getters in the list adapter base class, one building analyse ids and one building recommendation ids for a span of items, are near-identical copies. The range check, the inclusive walk, the Analysable filter, the comma joining and the silent error handling are all written out twice. Only the id read from each item differs. Any fix to that logic has to be made twice and can easily drift between them. Both getters should share one implementation. Their results for every input, including the null cases, must stay exactly as they are today.

The adapter exposes `getAnalyseIds(start, end)` and `getRecomIds(start, end)`. Each one does the same thing. If `getCount()` is positive, it rejects either bound outside 0..count-1 by returning null. It then loops `i` from `start` to `end` inclusive and fetches each item through `getItem(i)`. Items that are `Analysable` with a non-null id are appended, each followed by a comma. Finally it cuts the trailing comma, or returns null when nothing was collected. Any exception inside the walk is swallowed and ends in null too. The only difference between the two bodies is one call: `analyseId()` in the first and `analyseRecomId()` in the second.

That is about thirty lines copied once. The copy has already lost the explanatory comments the first one carries. It keeps only one line that points back at `getAnalyseIds`. A maintainer who changes the bounds rule, the separator or the error handling in one method has no prompt to change the other. The two could then quietly disagree about which spans they accept. That is the weakness I want to remove.

The plan is to move the walk into one private method that both public getters call. What varies is how an id is read from a single `Analysable`. So the helper takes a small strategy object for that step. I will declare a private nested interface with one method that maps an `Analysable` to a `String`. I will also add two private static final instances, one calling `analyseId()` and one calling `analyseRecomId()`. The helper, `joinIds(start, end, reader)`, holds the body that `getAnalyseIds` has today, with the single id read replaced by `reader.read((Analysable) obj)`.

I write the two readers as anonymous classes rather than lambdas. This code sits on an Android build, and the existing code uses explicit type arguments where a diamond would do. That suggests the source level may well be older than Java 8. Anonymous classes compile either way, and they fit the file's style. The readers do not touch the type parameter `T`, so they can be static fields of the generic class without trouble.

The code itself suggests two other shapes. One is a boolean parameter that chooses between the two calls inside the loop. That works, but a call like `joinIds(0, 2, true)` says nothing at the call site. It also leaves an if/else inside the loop that grows with every new id kind. The other is an enum with a method per constant. That adds more ceremony than two tiny readers need. A named reader constant reads clearly wherever it is passed, and the loop stays free of branching.

To keep the work small, I turn the existing `getAnalyseIds` body into the helper where it stands. `getAnalyseIds` becomes a one-line delegation placed directly above it, and the javadoc about `end` being inclusive stays on `getAnalyseIds`. The whole body of `getRecomIds` collapses to a delegation with the recom reader. I keep its comment, because it is still true that it walks the range the same way but reads `analyseRecomId`. The class header comment already says both getters walk an inclusive range through `getItem` and return null in the same cases. I add one sentence there saying they share a single walk and differ only in the id they read. That way the next reader sees the structure before reaching the methods.

Behaviour has to stay identical, so here is what each piece keeps. The helper still calls `getCount()` for the emptiness test and again for `count`. The bounds check is unchanged: `start < 0 || start >= count || end < 0 || end >= count`. Items still come from `getItem(i)`, which is virtual, so a subclass that overrides `getItem` still affects both getters. The `instanceof Analysable` filter, the null-id skip, the `append(id).append(',')` and the `substring(0, len - 1)` are the same characters they are now. The reader call sits inside the same try block. So an exception thrown by `analyseRecomId()` in some item is still swallowed and ends in null, as it does today.

Two examples make this concrete. Take a list of three `Analysable` items whose analyse ids are "a", "b" and null, and whose recom ids are "x", null and "z". Today, `getAnalyseIds(0, 2)` appends "a," and then "b,", skips the null, and returns "a,b". After the change, `joinIds(0, 2, ANALYSE_ID)` builds the same "a,b," and returns "a,b". `getRecomIds(0, 2)` gives "x,z" both now and afterwards. For `getRecomIds(2, 1)`, both bounds lie within 0..2, so the range check passes. The loop never runs, `len` is 0, and the result is null before and after.

Public signatures do not change. `getAnalyseIds` and `getRecomIds` keep their names, parameters and `@Override` markers. Subclasses that override either getter go on working. Callers that only use `getList`, `setList`, `getCount` and `getItem`, as the list view strategies do, are untouched. A test builds an anonymous `BaseListAdapter<MartShowItem>` and fills it through `setList`. That test still compiles, because the new helper and reader type are private and add no abstract member. The deprecated `setList` stays as it is.

There is one subtle point: the new helper is private. If a subclass overrides `getAnalyseIds`, `getRecomIds` still works through the shared helper, not through the override. That matches today's behaviour, since the two methods never called each other. The reader constants are private as well, so nothing outside the class can pass in a third kind of reader. If that is ever wanted, widening them is a separate decision.

A test should pin down that the two getters stay in step. Build a list mixing `Analysable` items with non-null and null ids of both kinds, plus at least one non-`Analysable` element. Then check `getAnalyseIds` and `getRecomIds` over a full span, a single index, a span whose items all have null ids, `start` above `end`, a negative `start`, an `end` equal to the count, and an empty or null list. Each of these should return null or the exact joined string it returns today. The test should also include an item whose recom-id method throws, to confirm that the swallow-to-null behaviour survives.

Nothing else in the class needs to change. `getItem` keeps its own catch-and-print handling. `getItemId` still returns the position. `getView` still returns null. The comments inside the walk, about the trailing comma and about `start` above `end` yielding null, move with the body into the helper and remain accurate there.

@@ -1,6 +1,7 @@
 /*
  * Backs a list adapter with a plain List and builds comma-joined id strings for a span of its
  * items. getCount and getItem read the shared list field, which subclasses or setList fill.
+ * Both id getters share a single range walk and differ only in the id they read from each item.
  * getAnalyseIds and getRecomIds walk an inclusive index range through getItem and keep only
  * Analysable items with non-null ids. Both return null when the list is empty, when a bound is out
  * of range, or when no id was collected.
@@ -61,11 +62,39 @@
     }
 
     /**
+     * Reads one kind of id from an item, so both id getters can share one range walk.
+     */
+    private interface IdReader {
+        String read(Analysable item);
+    }
+
+    private static final IdReader ANALYSE_ID = new IdReader() {
+        @Override
+        public String read(Analysable item) {
+            return item.analyseId();
+        }
+    };
+
+    private static final IdReader RECOM_ID = new IdReader() {
+        @Override
+        public String read(Analysable item) {
+            return item.analyseRecomId();
+        }
+    };
+
+    /**
      * end is an inclusive index, not a count: (2, 4) reads items 2, 3 and 4. Items that are
      * not Analysable or have a null id are skipped.
      */
     @Override
     public String getAnalyseIds(int start, int end) {
+        return joinIds(start, end, ANALYSE_ID);
+    }
+
+    /**
+     * Shared walk behind getAnalyseIds and getRecomIds; reader picks which id each item gives.
+     */
+    private String joinIds(int start, int end, IdReader reader) {
         // An empty or null list skips straight to the final null.
         if (getCount() > 0) {
             final int count = getCount();
@@ -79,7 +108,7 @@
                 for (int i = start; i <= end; i++) {
                     Object obj = getItem(i);
                     if (obj instanceof Analysable) {
-                        String id = ((Analysable) obj).analyseId();
+                        String id = reader.read((Analysable) obj);
                         if (id != null) {
                             // Each id is followed by a comma, so ids a and b build "a,b," here.
                             ids.append(id).append(',');
@@ -100,29 +129,6 @@
     @Override
     public String getRecomIds(int start, int end) {
         // Walks the range the same way as getAnalyseIds, but reads analyseRecomId from each item.
-        if (getCount() > 0) {
-            final int count = getCount();
-            if (start < 0 || start >= count || end < 0 || end >= count) {
-                return null;
-            }
-            final StringBuilder ids = new StringBuilder();
-            try {
-                for (int i = start; i <= end; i++) {
-                    Object obj = getItem(i);
-                    if (obj instanceof Analysable) {
-                        String id = ((Analysable) obj).analyseRecomId();
-                        if (id != null) {
-                            ids.append(id).append(',');
-                        }
-                    }
-                }
-                int len = ids.length();
-                if (len > 0) {
-                    return ids.substring(0, len - 1);
-                }
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        return joinIds(start, end, RECOM_ID);
     }
 }
